The income overview table spells out its row layout twice. The header row and the data row each repeat the same full-width, 16.dp-padded container, and each repeats the same half-width label text, which differs only in its wording and colour. A spacing or label change therefore has to be made in both rows, and if one is missed the columns stop lining up. The shared row layout and label styling should be described in one place. The rendered table must look exactly as it does today, and IncomeOverviewContent must keep its current signature.

The table has a header row, a divider and one data row. Each row opens with its own Row call, and the arguments of the two calls are identical: fillMaxWidth, padding(16.dp), Arrangement.SpaceBetween and Alignment.Top. The first cell of each row is a Text with Modifier.weight(1f) and fontSize = 14.sp. Only two things differ between those first cells: the string, which is "类型" in the header and "线下开单" in the data row, and the colour, which is textSecondary in the header and textPrimary in the data row.

The comment above the header already states the rule that this repetition has to uphold: both rows use the same padding and give each cell weight(1f), so that the columns line up. Nothing in the code enforces the rule, though. It holds because two copies happen to agree. Suppose someone tightens the data row to padding(12.dp) and overlooks the header. The data label then starts 12.dp from the edge while "类型" still starts at 16.dp, and the table looks crooked. The compiler has nothing to say about that.

So I want one private composable, IncomeTableRow, that owns the Row container and the label cell. It takes the label text, the label colour and a trailing lambda for the second cell. Each call site then shows only what is particular to its row, and the padding, arrangement, alignment and label font size are each written once for both rows.

The second cell stays a slot because the two rows put different things there. The header shows an end-aligned text, while the data row calls AmountTextComposable with amountFen / 100.0. Passing the value as a string would mean formatting the amount inside this function, which is a different job and would probably change how it is drawn. A flag that switches between header and data would only move the difference into a branch inside the helper. A lambda lets both cells keep the calls they have now.

The slot is typed as @Composable RowScope.() -> Unit, because the Modifier.weight that divides a row's width is only available inside a RowScope and the second cell relies on it. That leaves one part of the layout rule with the call site: the helper gives the label weight(1f), but the value cell still has to ask for its own. I could wrap the slot in a weighted Box and take that duty away, but that adds a layout node and could change how the amount is measured and aligned. For two rows that is not worth the risk, so I state the requirement in the comment on the helper, which replaces the one above the header.

I also considered going further, with a second helper for any text cell that would cover the header's right-hand text as well. Only the header has a plain text on that side, so its alignment parameter would exist for one caller. The repeated pair of container and label is the real duplication here, and one helper covers it.

Rendering should not change. For the header, the present code builds a Row with 16.dp padding and puts "类型" in it in textSecondary at 14.sp with weight(1f). Calling IncomeTableRow with the label "类型" and textSecondary builds the same Row and the same Text, then invokes the slot in that Row's scope, so the second cell is still a direct child of the Row and still comes after the label. The data row works the same way with "线下开单" and textPrimary. The amount expression is not involved: for an amountFen of 12345, amountFen / 100.0 gives 123.45 both before and after, and for 0 it gives 0.0.

The colours are still read from IBestTheme.colors at the call sites and handed over as a Color. That keeps the choice between secondary and primary next to the row it belongs to, and the helper needs no knowledge of which row it is drawing. It does mean importing Color, and RowScope is needed for the slot type. The divider() call stays between the two rows in the outer Column, because it belongs to the table and not to either row.

IncomeOverviewContent keeps its ColumnScope receiver and its amountFen parameter, so its callers need no change. The helper is private, because nothing outside this table has a reason to use it. The comment about dividing by 100.0 still sits directly above the data row and remains accurate. The stray blank lines after the opening of the header row and before the end of the outer Column go away, since those are the spots being rewritten anyway.

If a test is added, it should pin down the alignment instead of the helper. A Compose UI test could render the content with an amountFen of 12345, find the nodes for "类型" and "线下开单", and check that their left bounds and widths are equal. A screenshot comparison, if the project has a setup for it, would also cover the colours and the right-hand column. Neither test needs to know that IncomeTableRow exists, so both would stay valid if the row is restructured again.

@@ -10,12 +10,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,23 +34,7 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Both rows use the same padding and give each cell weight(1f), so the label and amount
-        // columns each take half the width and line up across rows.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-
-
-            Text(
-                text = "类型",
-                modifier = Modifier.weight(1f),
-                color = IBestTheme.colors.textSecondary,
-                fontSize = 14.sp
-            )
+        IncomeTableRow(label = "类型", labelColor = IBestTheme.colors.textSecondary) {
             // End alignment pushes this header to the right edge of its half, over the amount
             // column.
             Text(
@@ -62,19 +48,7 @@
         divider()
         // In the data row, dividing by 100.0 rather than 100 keeps the fraction: 12345 fen becomes
         // 123.45, while integer division would give 123.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = "线下开单",
-                modifier = Modifier.weight(1f),
-                color = IBestTheme.colors.textPrimary,
-                fontSize = 14.sp
-            )
+        IncomeTableRow(label = "线下开单", labelColor = IBestTheme.colors.textPrimary) {
             // 分 → 元
             AmountTextComposable(
                 amount = amountFen / 100.0,
@@ -86,7 +60,30 @@
 
                 )
         }
-
-
     }
 }
+
+// One row of the two-column table. The label takes weight(1f) here, and valueCell has to give its
+// own cell weight(1f) too, so that both columns take half the width and line up across rows.
+@Composable
+private fun IncomeTableRow(
+    label: String,
+    labelColor: Color,
+    valueCell: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = labelColor,
+            fontSize = 14.sp
+        )
+        valueCell()
+    }
+}
